If the device clock is set ahead when an update check is recorded and later corrected, the saved last-check time lies in the future and can hold off further checks until the clock catches up. Such a time should count as no check made, so users keep receiving updates.

getLastCheckUpdateTime hands back whatever long is stored under KEY_LAST_CHECK_UPDATE_TIME, with 0 when nothing is there. BaseUpdateService records System.currentTimeMillis() through the setter, and UpdateHelper subtracts the getter's result from the current time, probably to compare the elapsed time with a minimum interval. That only works while the wall clock moves forward. Once the clock goes back past the recorded moment, the elapsed time is negative, which looks like a very recent check.

Take a stored value of 1,800,000,000,000 and a corrected clock of 1,700,000,000,000. Today the getter returns the stored value and the subtraction gives -100,000,000,000, so no check comes due for roughly three years. With the guard the getter returns 0 and the subtraction gives 1,700,000,000,000, which is more than any sensible interval. For a stored 1,700,000,000,000 read one minute later, both versions return the stored value and the difference is 60,000.

I put the guard in the getter because a stored time later than now is never a meaningful answer to when the last check happened, and this way every reader gets a usable value. Returning 0 fits what is already there: it is the default for a missing entry, and UpdateHelper itself writes 0 to reset the time. Rejecting future values on the way in would not help, since the value is correct by the clock of that moment and only becomes wrong afterwards. I also leave the preference untouched on read; the next recorded check overwrites it, and a getter that writes would be surprising.

The comparison has to be strict, so that a time equal to the current millisecond is still returned as it is. The key and its stored format stay the same, so existing installs with a bad value recover on the next read. A test should store a time well ahead of now and expect 0, store a past time and expect it back unchanged, and confirm that a stored 0 still reads as 0.

@@ -8,6 +8,10 @@
 
 public class UpdatePreferences {
     private static final String PREFS_FILE = "update";
+    /**
+     * Wall clock millis of the last update check, 0 for none. The device clock can be moved back
+     * after this is stored, so the saved value may lie in the future when it is read.
+     */
     private static final String KEY_LAST_CHECK_UPDATE_TIME = "lastCheckUpdateDate";
     private static final String KEY_HAS_NEW_VER = "hasNewVersion";
     private static final String KEY_UPDATE_INFO = "updateInfo";
@@ -23,8 +27,18 @@
     private static final String KEY_UPDATE_DIALOG_TYPE = "updateDialog";
     private static final String KEY_UPDATE_DOWNLOAD_ID = "updateDownloadId";
 
+    /**
+     * Returns 0, as if no check had been made, when the stored time is later than the current
+     * time. The time elapsed since such a check would be negative, and the next check would have
+     * to wait until the clock had passed the stored time again.
+     */
     public static long getLastCheckUpdateTime() {
-        return SharedPrefsHelper.getLong(PREFS_FILE, KEY_LAST_CHECK_UPDATE_TIME, 0);
+        long lastCheckTime = SharedPrefsHelper.getLong(PREFS_FILE, KEY_LAST_CHECK_UPDATE_TIME, 0);
+        if (lastCheckTime > System.currentTimeMillis()) {
+            // Left in place here, the next recorded check overwrites it.
+            return 0;
+        }
+        return lastCheckTime;
     }
 
     public static void setLastCheckUpdateTime(long millis) {
